The only way to find out which marketplace or region an id belongs to is to call getBaseUrl. That method mixes three things: the stored endpoint override, the id lookup and the silent fallback to NA. It also checks the context for null twice.

Callers cannot tell whether an id is one of the listed marketplaces. They also cannot ask which regional URL serves a marketplace without the override getting in the way. Both questions are useful for validating and defaulting a marketplace id.

The enum should offer public lookups for these: fromMarketplaceId, isKnownMarketplaceId, getMarketplaceId, getEndpointUrl and getRegionalBaseUrl. getBaseUrl must return exactly what it returns today.

Right now getBaseUrl does all of the enum's work in one nested body. It checks context and marketplaceId for null, then checks context a second time inside an if whose else branch holds the real logic. That branch opens the "com.amazon.firereleasenotes.endpoint" preferences file and reads the "endpoint" key. A non-null value is logged and returned. Otherwise the method looks the id up in MARKETPLACES and returns that marketplace's endpoint URL, or the NA URL when the id is missing.

The map is private and so is each constant's endpoint. The only thing that escapes is a URL string, and by then the override may have replaced it.

That is the gap. Code that holds a marketplace id, such as AccountManager with its default, cannot ask whether the id is one of the twelve listed marketplaces. An unknown id and a US id both come back as the NA URL, so the two cases look the same from outside. A caller also cannot ask which region really serves a marketplace once an override is stored, because getBaseUrl returns the override for every id.

The enum already holds exactly this knowledge in MARKETPLACES and in the endpoint field. It just does not share it.

I want a small public surface built on the existing map:
- a static fromMarketplaceId that returns the constant or null;
- isKnownMarketplaceId as a boolean convenience on top of it;
- an instance getMarketplaceId for callers outside the package;
- an instance getEndpointUrl that returns the constant's regional URL;
- a static getRegionalBaseUrl(marketplaceId) that applies today's map-then-NA rule but never consults the preferences.

getBaseUrl is then rewritten in terms of these pieces. It checks its arguments, reads the override through a private helper, logs and returns it when present, and otherwise delegates to getRegionalBaseUrl. The dead second context check goes away because it can never fire.

I considered returning the US constant instead of null from fromMarketplaceId, to mirror the NA fallback. I decided against it because that repeats the very problem I want to fix: callers could not tell an unknown id from US. Null keeps the lookup honest. The fallback stays where it already lives, in the URL path.

I also considered making the map itself public. It is already an unmodifiable view, but exposing it would tie callers to the map type. A lookup method is enough.

The preferences file name and key move into private constants, ENDPOINT_PREFS_NAME and ENDPOINT_OVERRIDE_KEY. Their string values stay exactly "com.amazon.firereleasenotes.endpoint" and "endpoint", so overrides already stored keep working. No stored format changes.

The override is still read before the map lookup. It is still returned unchecked for every marketplace. The log text "Using override endpoint:" is unchanged.

The comments need care:
- The file header describes getBaseUrl. It stays true, but I extend it to say the same map backs the public lookups and that those ignore the override.
- The comment on marketplaceId says it is package-private for AccountManager. That stays true, and I point other callers at the getter.
- The comment about the stored value being returned as is moves with the logic into the new body.
- The example comment about the US id and unknown ids moves to getRegionalBaseUrl, where that rule now lives.

Some edge cases to keep in mind:
- Matching is exact, because the map is a plain HashMap keyed on the raw id strings. A lowercase or padded id is unknown: fromMarketplaceId("a1pa6795ukmfr9") gives null, and getRegionalBaseUrl gives the NA URL, just as getBaseUrl does today for that input. I document the exact-match rule rather than change it, since normalising ids would change which URL getBaseUrl returns for such inputs.
- A null id in the new static methods throws NullPointerException("marketplaceId"), the same message getBaseUrl already uses. The existing null checks in getBaseUrl keep their order, so a null context is still reported first.
All three new statics read only the immutable map and the endpoint URLs, so they are usable from any thread without touching a Context. That is part of their point.

Two examples. With no override stored, getBaseUrl(context, "A1PA6795UKMFR9") returns the EU URL today. Afterwards it still returns the EU URL, now through getRegionalBaseUrl. fromMarketplaceId on the same id now gives DE, and isKnownMarketplaceId gives true.

If the preferences hold "x" under "endpoint", getBaseUrl returns "x" both before and after. getRegionalBaseUrl("A1PA6795UKMFR9") still returns the EU URL, and DE.getEndpointUrl() returns the same. A caller can now show or check the real region while an override is active.

Callers keep what they get now. HttpManager calls getBaseUrl with the app context and the account's marketplace id and receives the same string. AccountManager reads AmazonMarketplace.US.marketplaceId, which stays a package-private field with the same value.

Tests should pin down these points:
- every constant round-trips through fromMarketplaceId by its id;
- an unknown id and a differently cased id give null and the NA URL;
- getBaseUrl still prefers a stored override and otherwise matches getRegionalBaseUrl for every constant and for an unknown id;
- null arguments still throw with the existing messages;
- getRegionalBaseUrl ignores a stored override.

@@ -2,7 +2,8 @@
  * Maps each listed marketplace id to one of three regional release notes endpoints and resolves
  * the base URL for a request. getBaseUrl first checks for a stored override in the endpoint
  * SharedPreferences file. If there is none, it looks the id up in a map built once when the enum
- * class loads. Ids missing from the map fall back to the NA endpoint.
+ * class loads. Ids missing from the map fall back to the NA endpoint. The same map backs the public
+ * lookups fromMarketplaceId and getRegionalBaseUrl, which never consult the override.
  */
 package com.amazon.firereleasenoteslib.account;
 
@@ -41,6 +42,12 @@
     private static final String TAG = Utils.getSafeTag(AmazonMarketplace.class.getSimpleName());
 
     /**
+     * SharedPreferences file that may hold an endpoint override, and the key of that override.
+     */
+    private static final String ENDPOINT_PREFS_NAME = "com.amazon.firereleasenotes.endpoint";
+    private static final String ENDPOINT_OVERRIDE_KEY = "endpoint";
+
+    /**
      * Keyed by marketplace id and read-only after the static block, so lookups from any thread see
      * the same contents.
      */
@@ -58,7 +65,8 @@
     }
 
     /**
-     * Package-private so AccountManager can use the US id as its default marketplace.
+     * Package-private so AccountManager can use the US id as its default marketplace. Callers
+     * outside this package use {@link #getMarketplaceId()}.
      */
     final String marketplaceId;
     private final Endpoint endpoint;
@@ -68,6 +76,44 @@
         this.endpoint = endpoint;
     }
 
+    /**
+     * Returns the marketplace with the given id, or null if the id is not one of the listed
+     * marketplaces. The id must match exactly, including case.
+     */
+    public static AmazonMarketplace fromMarketplaceId(@NonNull final String marketplaceId) {
+        if (marketplaceId == null) {
+            throw new NullPointerException("marketplaceId");
+        }
+        return MARKETPLACES.get(marketplaceId);
+    }
+
+    public static boolean isKnownMarketplaceId(@NonNull final String marketplaceId) {
+        return fromMarketplaceId(marketplaceId) != null;
+    }
+
+    public String getMarketplaceId() {
+        return marketplaceId;
+    }
+
+    /**
+     * Returns the URL of the regional endpoint serving this marketplace, ignoring any override.
+     */
+    public String getEndpointUrl() {
+        return endpoint.url;
+    }
+
+    /**
+     * Returns the regional URL for the given id without consulting the override. For example, the
+     * US id resolves to the NA URL, while an id missing from the map also gets the NA URL.
+     */
+    public static String getRegionalBaseUrl(@NonNull final String marketplaceId) {
+        final AmazonMarketplace amazonMarketplace = fromMarketplaceId(marketplaceId);
+        if (amazonMarketplace != null) {
+            return amazonMarketplace.getEndpointUrl();
+        }
+        return Endpoint.RELEASE_NOTES_NA.url;
+    }
+
     public static String getBaseUrl(@NonNull final Context context, @NonNull final String marketplaceId) {
         if (context == null) {
             throw new NullPointerException("context");
@@ -75,26 +121,18 @@
         if (marketplaceId == null) {
             throw new NullPointerException("marketplaceId");
         }
-        if (context == null) {
-            throw new NullPointerException("context");
-        } else {
-            final SharedPreferences sharedPreferences = context.getSharedPreferences("com.amazon.firereleasenotes.endpoint", Context.MODE_PRIVATE);
-            // A non-null stored value is returned as is, for every marketplace, without checking
-            // it against the known endpoints.
-            String endPoint = sharedPreferences.getString("endpoint", null);
-            if (endPoint != null) {
-                Log.i(AmazonMarketplace.TAG, "Using override endpoint:" + endPoint);
-            } else {
-                // For example, the US id resolves to the NA URL, while an id missing from the map
-                // gets the NA URL through the else branch below.
-                AmazonMarketplace amazonMarketplace = MARKETPLACES.get(marketplaceId);
-                if (amazonMarketplace != null) {
-                    endPoint = amazonMarketplace.endpoint.url;
-                } else {
-                    endPoint = Endpoint.RELEASE_NOTES_NA.url;
-                }
-            }
-            return endPoint;
+        // A non-null stored value is returned as is, for every marketplace, without checking it
+        // against the known endpoints.
+        final String overrideEndpoint = getOverrideEndpoint(context);
+        if (overrideEndpoint != null) {
+            Log.i(AmazonMarketplace.TAG, "Using override endpoint:" + overrideEndpoint);
+            return overrideEndpoint;
         }
+        return getRegionalBaseUrl(marketplaceId);
+    }
+
+    private static String getOverrideEndpoint(final Context context) {
+        final SharedPreferences sharedPreferences = context.getSharedPreferences(ENDPOINT_PREFS_NAME, Context.MODE_PRIVATE);
+        return sharedPreferences.getString(ENDPOINT_OVERRIDE_KEY, null);
     }
 }
